The alphabetical index bar on the grouped selection screen (airports, weather cities, locations and similar) reacts only to single taps on its small letters. The user cannot slide a finger along it, and gets no sign of which letter was hit. A tap that arrives before the background sort has finished looks up a position that is not there yet, which crashes the screen.

The index bar should work like the usual phone contact index: touching or dragging over it jumps the list to the letter under the finger, and a large letter is shown in the middle of the screen while the finger is down. Touching it before the list is ready must be safe.

Today createIndexLayout inflates one TextView per entry of indexList, labels it with the upper-cased key, and gives each label its own OnClickListener. That listener reads the label text, unboxes indexPositionMap.get(index) into an int, and calls listView.setSelection with it. Nothing else about the bar is interactive. A user has to hit one narrow label exactly. Dragging does nothing, and nothing shows which letter was hit.

The map is filled by sortData, and sortData runs inside the Thread started in createListData. The comment in setListAdapter says this outright: the index bar is built right away, and listData and indexPositionMap are filled later on a worker thread. A tap in that window has two problems. The HashMap is read on the UI thread while another thread is still writing to it. And if the key is not in yet, get returns null and the unboxing to int throws a NullPointerException, which closes the screen. For airports with a long list, the sort on a freshly fetched result is exactly when the user is most likely to start tapping.

I want one touch handler on index_layout itself instead of a click handler on each label. ACTION_DOWN and ACTION_MOVE both work out which label lies under the finger and scroll the list to its header. ACTION_UP and ACTION_CANCEL end the gesture. A tap becomes a down followed by an up, so tapping keeps working, and dragging now sweeps through the letters. The only alternative this code suggests is to keep the per-label click listeners and add touch listeners to each label as well. That does not work, because the label that receives the down event keeps the whole gesture, so a drag could never reach the next letter. The parent is the only view that sees the finger travel across all labels.

For that to work, the labels must not consume touches themselves. Before, they became clickable as a side effect of setOnClickListener. Now they get no listener, and I also call setClickable(false) on each one, in case the inflated list_item_index layout declares them clickable. Otherwise the parent's OnTouchListener would never be called.

To find the label under the finger I take the event's y, which is relative to index_layout, and walk the children in order. I take the first one whose getBottom() is greater than y. If none matches, because the finger has slid past the bar's bottom edge, I use the last child. A finger above the top, or in any top padding, lands on the first child, because y is below that child's bottom. I chose this over dividing y by the bar height and multiplying by the child count. The weighted layout params give the labels equal shares, but rounding and padding make the division drift by a label at the edges. Asking the children where they actually are is exact. This assumes the bar is laid out vertically, which it very probably is, since the labels share its height by weight. It also assumes the bar holds only the labels added here, which is probably how the sort_list layout declares it.

The race is solved with a plain boolean, indexListReady. It is set in the Handler's handleMessage right after the IndexAdapter is attached. That method runs on the UI thread, the same thread the touch handler runs on, so no volatile or locking is needed. Until the flag is set, the touch handler does not read indexPositionMap at all. Once it is set, the worker thread has finished writing, because sendEmptyMessage is called after sortData returns. The lookup also keeps the Integer boxed and skips the scroll when it is null. So even an unexpected key cannot throw the way the old int unboxing did.

The handler remembers the label it last scrolled to, touchedIndex. A move event that stays inside the same label therefore does not call setSelection dozens of times. I only store the label when the scroll really happens. Suppose the finger lands on a letter before the list is ready and stays there until sortData finishes. The next move event then still scrolls, rather than being skipped because the label looks unchanged. Up and cancel clear touchedIndex, so a second tap on the same letter scrolls again.

For feedback I add a TextView overlay with addContentView and FrameLayout.LayoutParams using Gravity.CENTER, so it floats in the middle of the activity's content over the list. It is about 80dp square, with white text on a translucent dark background, and starts out GONE. I chose this over a WindowManager window, which would have to be removed explicitly and can leak when the activity goes away. A view added to the content is torn down with the activity. Head_Title_Activity probably does not interfere with addContentView, since it only supplies a title. The overlay is created only from createIndexLayout, so the flat-list types never get it. A null check makes a second call reuse the existing overlay.

The overlay shows the same text as the label, so multi-character keys such as the hot group or the recent-history key fit too. For those I drop the text size from 40 to 24, so a two-character key still fits in the square. When the finger lifts, the overlay is hidden after a short delay, 500 ms, through a Handler and a Runnable. A quick tap therefore still shows the letter briefly. Every new touch removes the pending hide first, so a hide left from an earlier gesture cannot blank the overlay during the next one. onDestroy also removes the pending hide, so the Runnable does not run after the screen has gone.

Here is an example. Take group "a" with two entries and "b" with one, so sortData produces headers at rows 0 and 3 and the map {A:0, B:3}. Suppose the user taps "B" before the worker finishes. Under the present lines, indexPositionMap.get("B") is null and the int unboxing throws, closing the screen. Under the new lines the overlay shows "B", scrollToIndex returns false because indexListReady is still false, and nothing else happens. Once the list is ready, the user puts a finger on "A" and slides down into "B". The list first calls setSelection(0), then setSelection(3) when the finger crosses into the second label's bounds, and the overlay changes from "A" to "B". On lift the overlay disappears after half a second.

Some things stay as they are. Each label's text is still the upper-cased key, and sortData still stores upper-cased keys in indexPositionMap, so the lookup matches. The grouped adapter, the item click listener that returns the chosen entity, the airport history insert, and the search filter are not touched. The flat-list branch of setListAdapter does not build an index bar, so it is unaffected. Callers that start this activity and read "key_data_object" from the result see no difference.

Some comments have to be mended. The class comment says the index bar clicks read nameGroup, indexList, listData and indexPositionMap. The indexPositionMap comment says the map is used by index bar clicks. The comment in setListAdapter about the worker thread should also say what touches do in the meantime. The comment in createIndexLayout about upper case should speak of the touched label rather than the clicked one.

A test should pin down a few things. Touching the bar before the adapter is attached must not throw and must not scroll. A down event on a label, followed by moves through the following labels, must call setSelection with each header's position exactly once per label. A y beyond the bar's bottom must map to the last label. After an up event the overlay must become GONE after the delay. A new down event within that delay must keep it visible.

@@ -6,7 +6,8 @@
  * types) and wires the search box to a filterable list. It then builds either an index bar with a
  * grouped list, sorted on a worker thread and shown through a Handler, or a flat list with
  * duplicate names removed. nameGroup, indexList, listData and indexPositionMap are filled in that
- * order; the index bar clicks and the adapter read them.
+ * order; the index bar touches (once the grouped list is ready) and the adapter read them. While
+ * the index bar is touched or dragged, the label under the finger is shown in a large overlay.
  */
 package com.beldania;
 
@@ -18,12 +19,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,8 +80,8 @@
 	 */
 	private ArrayList<ListElement> listData = new ArrayList<ListElement>(); 
 	/**
-	 * Uppercase index label to the list position of its header row, used by index bar clicks to
-	 * scroll the list.
+	 * Uppercase index label to the list position of its header row, used by index bar touches to
+	 * scroll the list. Filled on the worker thread, so it is read only after indexListReady is set.
 	 */
 	private HashMap<String,Integer> indexPositionMap = new HashMap<String, Integer>();
     /**
@@ -87,12 +91,43 @@
     private HashSet<String> nameAlreadySlected ; //已经选中的不能再被选中
     
     private SearchAapter searchAapter ;
+    
+	/**
+	 * Large label shown in the middle of the screen while the index bar is touched; created with
+	 * the index bar, so only the grouped types have one.
+	 */
+	private TextView indexOverlay;
+	/**
+	 * Label the list was last scrolled to during the current touch, so moves inside the same label
+	 * do not scroll again.
+	 */
+	private String touchedIndex;
+	/**
+	 * Set on the UI thread once sortData has finished and the grouped adapter is in place; until
+	 * then indexPositionMap is still being filled by the worker thread and is not read.
+	 */
+	private boolean indexListReady=false;
+	private static final long OVERLAY_HIDE_DELAY=500;
+	private final Handler overlayHandler=new Handler();
+	private final Runnable hideOverlayRunnable=new Runnable(){
+		@Override
+		public void run() {
+			if(indexOverlay!=null) indexOverlay.setVisibility(View.GONE);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sort_list);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending hide must not run once the screen is gone.
+		overlayHandler.removeCallbacks(hideOverlayRunnable);
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -276,7 +311,8 @@
 			}
 			
 			// The index bar is built right away, while listData and indexPositionMap are filled
-			// later on a worker thread.
+			// later on a worker thread; touches before then only show the overlay and do not
+			// scroll.
 			createIndexLayout();
 			createListData();
 		}else{
@@ -312,19 +348,105 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
 		for(String index:indexList){
 			TextView tv=(TextView)inflater.inflate(R.layout.list_item_index,null);
-			// Upper case matches the keys sortData stores in indexPositionMap, so the clicked
+			// Upper case matches the keys sortData stores in indexPositionMap, so the touched
 			// label's text finds its header.
 			tv.setText(index.toUpperCase());
+			// Touches are handled by the index bar as a whole, so a label must not keep them for
+			// itself; otherwise a drag could never move on to the next label.
+			tv.setClickable(false);
 			index_layout.addView(tv,layoutParams);
-			tv.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					String index=((TextView)v).getText().toString();
-					int listPosition=indexPositionMap.get(index);
-					listView.setSelection(listPosition);
-				}
-			});
-		}
+		}
+		index_layout.setOnTouchListener(indexTouchListener);
+		createIndexOverlay();
+	}
+	
+	/**
+	 * 创建索引提示浮层
+	 */
+	private void createIndexOverlay(){
+		if(indexOverlay!=null) return;
+		int size=(int)(80*getResources().getDisplayMetrics().density);
+		indexOverlay=new TextView(mContext);
+		indexOverlay.setTextSize(40);
+		indexOverlay.setTextColor(Color.WHITE);
+		indexOverlay.setBackgroundColor(0x99000000);
+		indexOverlay.setGravity(Gravity.CENTER);
+		indexOverlay.setSingleLine(true);
+		indexOverlay.setVisibility(View.GONE);
+		// Added over the content so it floats in the middle of the list and goes away with the
+		// activity.
+		addContentView(indexOverlay,new FrameLayout.LayoutParams(size,size,Gravity.CENTER));
+	}
+	
+	/**
+	 * 索引栏的触摸监听器,按下或滑动时跳到手指下的索引
+	 */
+	private View.OnTouchListener indexTouchListener=new View.OnTouchListener(){
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()&MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				String index=findIndexAt(event.getY());
+				if(index!=null&&!index.equals(touchedIndex)){
+					showIndexOverlay(index);
+					// Remembered only once the list has really scrolled, so a label touched
+					// before the list is ready still scrolls on the next move.
+					if(scrollToIndex(index)) touchedIndex=index;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchedIndex=null;
+				overlayHandler.removeCallbacks(hideOverlayRunnable);
+				overlayHandler.postDelayed(hideOverlayRunnable,OVERLAY_HIDE_DELAY);
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * 根据触摸位置找到对应的索引文字
+	 * @param y  相对于索引栏的纵坐标
+	 */
+	private String findIndexAt(float y){
+		int childCount=index_layout.getChildCount();
+		if(childCount==0) return null;
+		// Past the bottom edge the last label is taken; above the top the first one matches.
+		View target=index_layout.getChildAt(childCount-1);
+		for(int i=0;i<childCount;i++){
+			View child=index_layout.getChildAt(i);
+			if(y<child.getBottom()){
+				target=child;
+				break;
+			}
+		}
+		return ((TextView)target).getText().toString();
+	}
+	
+	/**
+	 * 滚动列表到索引所在的位置
+	 * @return 是否已经滚动
+	 */
+	private boolean scrollToIndex(String index){
+		if(!indexListReady) return false;
+		Integer listPosition=indexPositionMap.get(index);
+		if(listPosition==null) return false;
+		listView.setSelection(listPosition);
+		return true;
+	}
+	
+	/**
+	 * 显示索引提示浮层
+	 */
+	private void showIndexOverlay(String index){
+		if(indexOverlay==null) return;
+		overlayHandler.removeCallbacks(hideOverlayRunnable);
+		// Longer keys such as the hot or recent group get smaller text to fit the square.
+		indexOverlay.setTextSize(index.length()>1?24:40);
+		indexOverlay.setText(index);
+		indexOverlay.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -339,6 +461,9 @@
 				IndexAdapter adapter=new IndexAdapter(listData);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(selectedItemClickListener);
+				// sortData has returned before this message was sent, so the index bar may now
+				// read indexPositionMap.
+				indexListReady=true;
 
 			}
 		};
